The teacher list request URL is built by repeating the same "use the value if positive, otherwise send the sentinel" rule inline for seven numeric filters. The copies are easy to get subtly wrong when a filter is added or renamed. Please simplify the URL building so that rule lives in one place. The generated URL must stay exactly as it is today, including parameter order.

Right now generateWebRequestUrl is two append chains with the college check between them. For order, gender, answer_status, type, junior_school_major, province and experience it writes the same expression, (x > 0 ? x : initialValue), inside a string concatenation. Only subject is sent as stored, keyword is URL-encoded, and college is appended only when it is not empty. The sentinel rule is correct in every copy, but it is repeated seven times. Each copy pairs a hand-typed parameter name with a field and the ternary, so a future edit could easily change one comparison or swap a field while the rest look fine. The duplication also hides the real differences, which are subject, keyword and college.

I want one small private static helper that takes the builder, the parameter name and the value, and appends "&name=" followed by either the value or initialValue. Each numeric filter then becomes a single call that names only the parameter and the field. The special cases stand out as the lines that do not use the helper. I considered a helper that only maps a value to the sentinel and returns an int. That would keep all seven concatenations and only shorten the ternary, so the repeated "&name=" + pattern would still be there. I also considered a loop over a table of names and values. That would move the parameter order into a separate structure and make the college insertion awkward. Appending through the helper keeps the same left-to-right order as today, which matters because the server may probably rely on nothing but names, but I would rather not change the byte layout of the URL anyway.

The parameter order has to stay keyword, order, subject, gender, answer_status, type, junior_school_major, province, the optional college, experience, page_no. To keep it, I break the chains into separate statements in exactly that sequence and leave college between province and experience. The helper uses the same strict > 0 test, so 0 and negative values both turn into -10, and a positive value passes through unchanged. The existing comment about unset filters still describes the behaviour, and the javadoc on initialValue stays accurate. The Logger call and the return value are untouched.

Take the state after onCreate with arguments: order 1, type 2, subject 5, everything else 0, college null, keyword empty, page 1. Today that gives "?keyword=&order=1&subject=5&gender=-10&answer_status=-10&type=2&junior_school_major=-10&province=-10&experience=-10&page_no=1". The new code produces exactly the same string. With experience set to -3 and college "abc", today's code appends "&college=abc&experience=-10", and so does the helper version.

A test should build URLs for a few filter combinations and compare them with the current output character by character: all zeros, mixed positive and negative values, an empty versus a non-empty college, and a keyword that needs encoding. Callers like the search fragment still call updateFilter with the same arguments, so nothing outside this method and the new helper is affected.

@@ -126,23 +126,31 @@
         // Unset filters become the sentinel, so order 1 with gender 0 yields
         // "&order=1&subject=...&gender=-10". Subject is sent as stored, and keyword is
         // URL-encoded.
-        builder.append("?keyword=" + Uri.encode(keyword))
-                .append("&order=" + (order > 0 ? order : initialValue))
-                .append("&subject=" + subject)
-                .append("&gender=" + (gender > 0 ? gender : initialValue))
-                .append("&answer_status=" + (answerStatus > 0 ? answerStatus : initialValue))
-                .append("&type=" + (type > 0 ? type : initialValue))
-                .append("&junior_school_major=" + (juniorSchoolMajor > 0 ? juniorSchoolMajor : initialValue))
-                .append("&province=" + (province > 0 ? province : initialValue));
+        builder.append("?keyword=" + Uri.encode(keyword));
+        appendFilter(builder, "order", order);
+        builder.append("&subject=" + subject);
+        appendFilter(builder, "gender", gender);
+        appendFilter(builder, "answer_status", answerStatus);
+        appendFilter(builder, "type", type);
+        appendFilter(builder, "junior_school_major", juniorSchoolMajor);
+        appendFilter(builder, "province", province);
         // College is left out entirely when null or empty, instead of being sent as the sentinel.
         if (!TextUtils.isEmpty(college)) {
             builder.append("&college=" + Uri.encode(college));
         }
-        builder.append("&experience=" + (experience > 0 ? experience : initialValue))
-                .append("&page_no=" + pageNo);
+        appendFilter(builder, "experience", experience);
+        builder.append("&page_no=" + pageNo);
         String url = builder.toString();
         Logger.d("DYJ", "GetTeacherList: " + url);
         return url;
+    }
+
+    /**
+     * Appends one numeric filter as "&name=value", sending the sentinel instead when the value
+     * is 0 or below.
+     */
+    private static void appendFilter(StringBuilder builder, String name, int value) {
+        builder.append("&" + name + "=" + (value > 0 ? value : initialValue));
     }
 
     @Override
